When several gifts arrive close together in a live room, they all animate in the same gift preview at once. A newer gift replaces the image of the one still on screen, and the older animation then hides the preview while the newer gift is still playing. Senders should see their gift get its own turn. Show gifts one after another in arrival order, with a shorter pulse while others wait so that a burst keeps moving. While the stream is paused, hold waiting gifts until it resumes, and drop them when the screen closes.

Today playGiftAnimation starts a new YoYo chain the moment it is called. RollIn runs for 200 ms on ivGiftPreview, and its onStart callback shows the view and loads the image. Its onEnd callback then starts a Pulse with a duration of 500 and repeat(3), and the end of that Pulse calls gone() on the view. Nothing in the method checks whether an earlier chain is still running on the same view. For a single gift this works well, but a live room is exactly the place where gifts tend to come in bursts.

Take gift A at 0 ms and gift B at 400 ms. A's RollIn ends at about 200 ms and its Pulse begins. At 400 ms B's onStart loads B's image over A's, so A is on screen for roughly 400 ms in total. Both chains then animate the same view. A's Pulse ends about 400 ms before B's, because the two chains have identical lengths and start 400 ms apart. A's onEnd hides ivGiftPreview at that point, so B loses the last part of its animation. Both senders get less than they should.

The cause is that one view is shared by chains that know nothing of each other, so the chains need an order. I keep the waiting image URLs in an ArrayDeque and add a flag that says whether the preview is occupied. playGiftAnimation keeps its signature, appends the URL and asks for the next gift to be played. The YoYo chain moves into a private function that returns early if the preview is busy, and otherwise takes the oldest URL. When the Pulse ends, it hides the view, clears the busy flag and calls the same function again, which starts the next gift or does nothing if the queue is empty.

The obvious alternative is to stop the running animation when a new gift arrives. That would cure the premature gone(), but it would still cut A short, and in a quick burst only the last gift would be seen properly. Creating a separate image view for each gift would show them all, but it needs layout work outside this class and could cover the video. A queue fits the single ivGiftPreview that the screen already has.

A plain queue has one drawback, which is that a long burst would lag further and further behind the stream. I don't want to drop gifts, since each one comes from somebody who expects to see it. Instead, the Pulse uses repeat(1) when other gifts are waiting and keeps repeat(3) when none are. The choice is made when RollIn ends, so a gift that arrives during RollIn already shortens the current one, while a gift that arrives during the Pulse leaves it alone.

With the new code, the example with A and B gives a different result. A finds an empty queue at 200 ms and pulses with repeat(3). B arrives at 400 ms and waits, and its RollIn starts only after A's Pulse has ended and the view has been hidden. If three gifts A, B and C arrive together instead, A starts at once while B and C wait. A and B each pulse with repeat(1) because something is behind them, and C pulses with repeat(3). A lone gift behaves exactly as it does now.

Pausing needs a decision as soon as there is a backlog. onStreamMessagePause shows viewPause and disables the main controls, so waiting gifts would probably play out where viewers are not looking. I set a hold flag there, and the function that starts the next gift respects it. A gift already in the preview finishes normally. onStreamMessageResume clears the flag and then starts the next waiting gift. Without that second step the queue would stay stuck until another gift happened to arrive.

Closing the screen matters too. The end callback now leads to another image load, and Glide refuses to start a load for a destroyed activity. I therefore override onDestroy and clear the queue before calling super, so a Pulse that ends late finds nothing to play. This assumes that the base activity leaves onDestroy open, which is the Kotlin default for an overridden member but still has to be checked when compiling.

All of this state is touched from view callbacks and from methods that already update views, so it should stay on the main thread and needs no locking. The flag is set before playOn is called, so an animation that ended immediately, for instance with animations switched off on the device, would still clear it in the right order. LiveRoom is started through an Intent from the live creation screen and from StreamTokenManager, and neither is affected, because the constructor and the overridden signatures stay as they are.

A test should pin down the order first: two quick calls must load the first URL, and must load the second only after the first Pulse has ended. It should also check that the preview is not hidden in the middle of the second gift. Another case should call onStreamMessagePause with one gift playing and one waiting, expect no new load until onStreamMessageResume, and then expect exactly one. A last case should destroy the activity with gifts waiting and confirm that none of them starts.

@@ -53,6 +53,15 @@
  */
 class LiveRoom() : LiveRoomBaseActivity() {
 
+    // Image urls of gifts waiting for their turn in ivGiftPreview, oldest first.
+    private val waitingGiftImages = ArrayDeque<String>()
+
+    // True from the start of a gift's RollIn until the end of its Pulse.
+    private var isGiftPreviewBusy = false
+
+    // True while the stream is paused; waiting gifts are then kept until it resumes.
+    private var isGiftPreviewOnHold = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be attached before any binding view is touched by the setup calls
@@ -121,6 +130,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A gift animation that ends after this point must not start the next one, because its
+        // image can no longer be loaded into a destroyed activity.
+        waitingGiftImages.clear()
+        super.onDestroy()
     }
 
     override fun onClickListener() {
@@ -332,15 +348,30 @@
     }
 
     override fun playGiftAnimation(imageUrl: String) {
+        // All gifts share one preview, so each waits until the gifts before it have finished.
+        waitingGiftImages.addLast(imageUrl)
+        playNextGiftAnimation()
+    }
+
+    private fun playNextGiftAnimation() {
+        if (isGiftPreviewBusy || isGiftPreviewOnHold) return
+        val imageUrl = waitingGiftImages.removeFirstOrNull() ?: return
+        isGiftPreviewBusy = true
+
         // Two-stage animation: RollIn runs for 200 ms and shows and loads the gift image at its
-        // start. When it ends, a 500 ms Pulse repeats three times and then hides the preview.
+        // start. When it ends, a 500 ms Pulse repeats and then hides the preview and hands it to
+        // the next waiting gift.
         YoYo.with(Techniques.RollIn).duration(200).repeat(0).onStart {
             binding.ivGiftPreview.show()
             binding.ivGiftPreview.loadImageWithGlide(imageUrl)
 
         }.onEnd {
-            YoYo.with(Techniques.Pulse).duration(500).repeat(3).onEnd {
+            // The Pulse is shorter while other gifts wait, so a burst does not lag far behind.
+            val pulseRepeats = if (waitingGiftImages.isEmpty()) 3 else 1
+            YoYo.with(Techniques.Pulse).duration(500).repeat(pulseRepeats).onEnd {
                 binding.ivGiftPreview.gone()
+                isGiftPreviewBusy = false
+                playNextGiftAnimation()
             }.playOn(binding.ivGiftPreview)
         }.playOn(binding.ivGiftPreview)
     }
@@ -385,6 +416,8 @@
         binding.ivLike.disable()
         binding.ivSend.disable()
         binding.ivClose.disable()
+        // A gift already in the preview finishes; the ones behind it wait for the resume.
+        isGiftPreviewOnHold = true
     }
 
     override fun onStreamMessageResume(payload: Payload) {
@@ -395,6 +428,9 @@
         binding.ivLike.enable()
         binding.ivSend.enable()
         binding.ivClose.enable()
+        // Gifts held back during the pause start playing again from the oldest.
+        isGiftPreviewOnHold = false
+        playNextGiftAnimation()
     }
 
     override fun onStreamMessageQuestion(payload: Payload) {
